When the primary location moves to another marker, the map and the view model can disagree. If the old primary's tag is neither green nor blue, the new primary keeps its ordinary icon. If the old primary has no tag, the old one stays primary, yet the new marker still moves to the front of the lists. Every handover should complete, and the new primary should show the primary icon in its own tag's colour, with orange for any other tag or none. Keep orange for a handover from a blue primary with the bottom sheet expanded. The customer name should be the chosen marker's own, even when several markers share a position.

The handover branch runs when `primaryMarker` is already set, and everything it does sits inside a check that the old primary's `tag` is not null. Inside that check there are three cases: the tag is "green", the tag is "blue", or it is anything else. Each case recolours the old primary, but they differ in what they do to the newly confirmed marker, and those differences are where the map goes wrong.

The clearest gap is the last case. For a tag other than green or blue, the old primary gets `mapFragment.orangeIcon` and the new marker gets no icon at all. `primaryMarker` is then set to the new marker, so the view model knows about the change, but the marker itself still looks like an ordinary location. After such a handover, the user has no icon on the map that identifies the new primary.

The same case also affects a user who confirms the marker that is already primary. Old and new are then the same marker, so `setIcon` with `orangeIcon` replaces its primary icon and nothing puts it back. Any solution therefore has to set the new marker's icon after the old primary's icon, so that the primary icon wins when both are one object.

The second gap is the missing tag. If `primaryMarker!!.tag` is null, the whole inner block is skipped: no icon changes, `primaryMarker` keeps the old marker, and the info window is not hidden by this code. The code after the branch still runs, though, and puts the confirmed marker at index 0 of `markerList`. The header comment says that index 0 holds the primary, and in this situation that is false.

The green case does colour the new marker, but it only tells blue apart from everything else. A new marker tagged "orange" gets the green-filtered primary icon, and a new marker without a tag fails on `marker!!.tag!!`. The blue case with the sheet not expanded uses the theme colour whatever the new marker's tag is. This matters later, because an old primary is recoloured by its own tag. A marker can therefore be promoted in one colour and fall back to another when it loses the role, although its tag has not changed.

I want a single rule for the new primary: the primary icon is drawn in the colour of the marker's own tag. Green uses `bitmapColorFilterGreen`, blue uses `bitmapColorFilterTheme`, and any other tag or none uses `bitmapColorFilterOrange`. Orange is the right fallback because the old-primary side already treats tags other than green and blue as orange. I put the rule into a small private function, `primaryIconFor`, which takes the tag as `Any?` and returns a `BitmapDescriptor`, so that type needs an import.

There is one exception that I keep. When the old primary is blue and the bottom sheet is expanded, the present comment says that the new primary turns orange and the count line shows its location details. That looks like a deliberate state of the screen rather than an oversight, so I leave that branch as it is. I only make its comment explicit that the tag does not matter there.

For the structure, a `when` on the old primary's tag fits better than the null check with nested ifs. A null subject simply falls into `else`, so an untagged old primary is handled like one with an unknown tag, and the handover completes. I considered keeping the null check and adding an `else` to it, but that would repeat the orange handling and the assignment of `primaryMarker`. With `when`, the assignment and `hideInfoWindow` move below all three cases and run for each of them.

I also considered one `setIcon` call for the new marker after the `when`. It would overwrite the orange icon of the expanded-sheet case unless that condition were tested again. Calling `primaryIconFor` inside the branches keeps the exception next to the state check that causes it, and it still guarantees that the new icon is set after the old one.

The customer name has a related mismatch. The present loop calls `setCustomerName` for every entry whose position equals the marker's, so the last match wins, whereas the name moved to the front is found with `indexOf`. Take `markerList` [A, B] with both markers at the same coordinates and `placeNameList` [a, b]. Confirming A sets the customer name to a and then to b, while `placeNameList[0]` ends up as a. With the new lines, `markerIndex` is 0, `setCustomerName` is called once with a, and both places agree.

I do not want to drop the position match completely. A confirmed marker might not be in `markerList` itself while another `Marker` object at the same coordinates is, and today it then gets that entry's name. I keep this as a fallback with `indexOfLast`, which picks the same entry as the last call in the present loop. If nothing matches, `setCustomerName` is not called, as today. A marker missing from the list is still inserted into `markerList` without a matching new name. I leave that alone, because no reliable name exists for it when no entry shares its position.

As an icon example, take an old primary tagged "orange" and a new marker tagged "green". Under the present lines, the old one gets `orangeIcon` and the new one keeps whatever it had. Under the new lines, the old one gets `orangeIcon` and the new one gets the green-filtered `vo_primary_location`. If the old primary has a null tag instead, the present lines leave `primaryMarker` pointing at it, while the new lines give it `orangeIcon` and make the green marker primary with the same green primary icon.

Some visible colours change on purpose. From a green primary to a marker with another tag, the new icon is orange instead of green. From a blue primary with the sheet not expanded, a green marker now becomes a green primary instead of a theme-coloured one. Handovers from green to green, from green to blue and from blue to blue look the same as before. `MapFragment` constructs `PrimaryLocationTouchListener`, and it needs no change because the constructor stays as it is.

Tests should pin down each pairing of old tag (green, blue, other, null) with new tag, checking the icon requested for the new marker and that `primaryMarker` is the confirmed marker afterwards. They should also cover confirming the current primary when its tag is neither green nor blue, and the expanded sheet with a blue old primary, where orange must hold even for a green marker. For names, the two-markers-at-one-position case should assert a single `setCustomerName` call with the chosen marker's own name. The unlisted marker that takes the name of the last entry at its position deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Makes the marker whose info-window button was confirmed the primary location. When no primary
  * exists, the marker just takes the plain primary icon. Otherwise the old primary is recoloured by
- * its tag, and the new one by its own tag or by the bottom sheet's state. The view model's
+ * its tag, and the new one takes the primary icon in the colour of its own tag, where any tag
+ * other than green or blue, or none, means orange. A handover from a blue primary with the bottom
+ * sheet expanded always gives orange. The view model's
  * customer name is then taken from the marker's place name, and the marker and its name move to
  * the front of the parallel marker and place-name lists, so index 0 holds the primary.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,30 +35,16 @@
                 )))
             marker.hideInfoWindow()
         } else if (mapFragment.mMapFragmentViewModel.primaryMarker != null) {
-            // If the current primary has no tag, nothing in this block runs and the primary stays
-            // unchanged, though the reordering below still happens.
-            if (mapFragment.mMapFragmentViewModel.primaryMarker!!.tag != null) {
-                if (mapFragment.mMapFragmentViewModel.primaryMarker!!.tag!! == "green") {
-                    // A green old primary gets the fragment's green icon back; the new marker
-                    // shows the theme-coloured primary icon when tagged blue and the
-                    // green-filtered one otherwise.
+            // A missing tag is handled like any tag other than green or blue, so the handover
+            // always completes and the marker moved to the front below is the primary. The new
+            // icon is set last, which keeps it when the current primary is confirmed again.
+            when (mapFragment.mMapFragmentViewModel.primaryMarker!!.tag) {
+                "green" -> {
+                    // A green old primary gets the fragment's green icon back.
                     mapFragment.mMapFragmentViewModel.primaryMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(mapFragment.greenIcon))
-                    if (marker!!.tag!! == "blue") {
-                        marker!!.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                mapFragment.mMapFragmentViewModel
-                                    .bitmapColorFilterTheme(com.taltelio.framework.R.drawable.vo_primary_location)
-                            )
-                        )
-                    } else {
-                        marker!!.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                mapFragment.mMapFragmentViewModel
-                                    .bitmapColorFilterGreen(com.taltelio.framework.R.drawable.vo_primary_location)
-                            )
-                        )
-                    }
-                } else if (mapFragment.mMapFragmentViewModel.primaryMarker!!.tag!! == "blue") {
+                    marker!!.setIcon(primaryIconFor(marker.tag))
+                }
+                "blue" -> {
                     mapFragment.mMapFragmentViewModel.primaryMarker!!.setIcon(
                         BitmapDescriptorFactory.fromBitmap(
                             mapFragment.mMapFragmentViewModel
@@ -79,8 +68,8 @@
                         }
                     }
                     // With the bottom sheet expanded, the proceed button is hidden, the new
-                    // primary turns orange, and the count line shows its location details instead
-                    // of a count.
+                    // primary turns orange whatever its tag, and the count line shows its location
+                    // details instead of a count.
                     if (mapFragment.mMapFragmentViewModel.behavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
                         mapFragment.mFragmentMainBinding!!.proceed.visibility = View.GONE
                         marker!!.setIcon(
@@ -92,36 +81,34 @@
                         mapFragment.mFragmentMainBinding!!.locationCount.text =
                             mapFragment.getLocationInfo(marker!!)
                     } else {
-                        marker!!.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                mapFragment.mMapFragmentViewModel
-                                    .bitmapColorFilterTheme(com.taltelio.framework.R.drawable.vo_primary_location)
-                            )
-                        )
+                        marker!!.setIcon(primaryIconFor(marker.tag))
                     }
-                } else {
-                    // For any other tag only the old primary is recoloured orange; the new marker
-                    // keeps its current icon.
+                }
+                else -> {
+                    // Any other tag, or none, turns the old primary orange.
                     mapFragment.mMapFragmentViewModel.primaryMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(mapFragment.orangeIcon))
+                    marker!!.setIcon(primaryIconFor(marker.tag))
                 }
-                mapFragment.mMapFragmentViewModel.primaryMarker = marker
-                marker!!.hideInfoWindow()
             }
+            mapFragment.mMapFragmentViewModel.primaryMarker = marker
+            marker!!.hideInfoWindow()
         }
 
-        // Each position match calls setCustomerName, so with duplicate positions the last match's
-        // place name wins.
-        for (i in mapFragment.mMapFragmentViewModel.markerList.indices) {
-            val targetLocation = mapFragment.mMapFragmentViewModel.markerList[i]
-            if (targetLocation.position == marker!!.position) {
-                mapFragment.mMapFragmentViewModel.setCustomerName(mapFragment.mMapFragmentViewModel.placeNameList[i])
-            }
+        // The marker's own entry gives the customer name, even if other entries share its
+        // position. Only a marker missing from the list takes the name of the last entry there.
+        val markerIndex = mapFragment.mMapFragmentViewModel.markerList.indexOf(marker!!)
+        val nameIndex = if (markerIndex >= 0) {
+            markerIndex
+        } else {
+            mapFragment.mMapFragmentViewModel.markerList.indexOfLast { it.position == marker.position }
+        }
+        if (nameIndex >= 0) {
+            mapFragment.mMapFragmentViewModel.setCustomerName(mapFragment.mMapFragmentViewModel.placeNameList[nameIndex])
         }
 
         // placeNameList mirrors markerList by index, so the name is moved to the front before the
         // marker is; markers [A, B, C] with names [a, b, c] become [C, A, B] and [c, a, b] when C
         // is chosen.
-        val markerIndex = mapFragment.mMapFragmentViewModel.markerList.indexOf(marker!!)
         if (markerIndex >= 0) {
             val placeName = mapFragment.mMapFragmentViewModel.placeNameList.removeAt(markerIndex)
             mapFragment.mMapFragmentViewModel.placeNameList.add(0, placeName)
@@ -131,4 +118,18 @@
         mapFragment.mMapFragmentViewModel.markerList.remove(marker!!)
         mapFragment.mMapFragmentViewModel.markerList.add(0, marker)
     }
+
+    /**
+     * Returns the primary icon in the colour of the given marker tag: green for "green", the theme
+     * colour for "blue", and orange for any other tag or none.
+     */
+    private fun primaryIconFor(tag: Any?): BitmapDescriptor {
+        val drawable = com.taltelio.framework.R.drawable.vo_primary_location
+        val bitmap = when (tag) {
+            "green" -> mapFragment.mMapFragmentViewModel.bitmapColorFilterGreen(drawable)
+            "blue" -> mapFragment.mMapFragmentViewModel.bitmapColorFilterTheme(drawable)
+            else -> mapFragment.bitmapColorFilterOrange(drawable)
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
 }
